The control page tests only ever look at the appliance whose page is open. If a page sent its command to every appliance of that kind in the family, or showed a neighbour's reading, they would not clearly catch it. The fault details test promises the same heater comes back, yet it checks a title that every planted appliance shares. Households do own two of the same model, so each of these tests should show that the page reads and controls its own appliance and leaves a second one of the same product untouched. All existing checks must stay.

The weakness is easiest to see in yh05iFaultDetailsReopenItsPage. Its description says the fault's details action opens the page again for the same heater, but the only check at the end is that the title equals 设备. plugIn passes that same literal as the name of every appliance it plants. The comment above the assertion is honest about this: it only claims that the page loaded an appliance from the details intent, not which one.

The tests that work a control have a milder form of the same gap. Each plants one appliance, taps, waits for the point to reach a value and asserts that value under the same id. A command that never reaches that appliance is caught. A command that reaches it and also reaches a second appliance of the same product is not, because the test never plants or looks at a second one.

The readings share the problem. The first heater test expects 45℃, the one for the BP01i expects 实测温度 over 45℃, and the purifier test expects 80% and 15%. With nothing else of that product planted by the test, a page that looked its data up by product key and not by device would still probably show the right numbers. These pages are opened for one particular device, so mixing two of them up is a mistake worth guarding against here.

So I want every one of these tests to plant a second appliance of the same product in the same family, before the page opens. Planting it first matters: the app may well read its device list while the page is being opened, and a neighbour that turns up later might never be a candidate for confusion. I give the second appliance different readings wherever the page shows one, so that a wrong lookup changes the text under assertion.

Take the plus button as an example. Today the heater starts with setTemp 50, one tap should give 51, and the test ends there. Suppose the page wrote 51 to both heaters in the family: the present lines pass, since only the first id is read. With a second heater planted at setTemp 60, the new check expects that heater to hold 60 still, finds 51 and fails. If the page based its sum on the neighbour's setting, it would send 61, and the existing expectation of 51 would fail as well.

For the fault case, imagine the details intent carried the id of the wrong heater. At present the rebuilt page would have the title 设备 and the assertion would pass, because that name is all any appliance gets. Once the second heater is called 另一台设备, the same mistake gives that title, and assertEquals reports the difference. The expected string in the test does not change; it simply becomes evidence of which heater came back.

I considered proving the heater's identity by tapping the power button on the rebuilt page and checking which one switches off. That depends on whether the page accepts a power command while errCode is 4, which I would still have to check, and a refusal there could be quite proper behaviour. The title is already what this test relies on, so giving the two heaters distinct names is the smaller and safer step. The neighbour keeps the default errCode of 0, so it gives no reason for a fault popup of its own, and the popup the test picks up should still be the one for the faulty heater.

For the controls, the sequence of tapping, settling on a condition and asserting is written out in six tests and once more in powersOn. Adding two further lines to every copy would make the file harder to read and would invite someone to forget them next time. I put the whole sequence in one helper, tapChangesOnly, which takes the page, the control, both ids, the point and the expected value. powersOn then becomes a thin caller of it, and its air source heater test gains the second appliance without any change to its own body.

The helper has to guard against an empty check. If the second appliance already held the expected value before the tap, comparing it afterwards would prove nothing, because a stray command would leave it looking the same. So it reads the neighbour's value first and uses assertNotEquals to insist that it differs from the expected one. That is why the neighbour starts off in the tests that switch something on and starts on in those that switch something off. The food purifier's neighbour starts at powerStat 1 against an expected 3.

Timing needs some thought too. The conditional settle can return as soon as the opened appliance has its value, and a second command might still be on its way at that moment. Reading the neighbour right then could miss it. I therefore call CloudTestSupport.settle() without a condition once more before the last comparison, in the same form the fault test already uses. It gives a late command a chance to arrive; I would not claim that it proves none can come after it.

In the food purifier test, the purifyMode assertion stays where it is, after the tap. I do not compare purifyMode on the second appliance, because plugIn does not plant that point and I would rather not depend on how the cloud answers for a point it has never been given. powerStat travels with the same start action, so comparing it should be enough to show that the start went to one appliance only.

On the planting side, plugIn keeps its signature and its name 设备, so existing calls in this file mean what they meant before. The body that builds the points moves to plugInNamed, which takes the name first, and plugInOther calls it with the second name. Overloading plugIn with an extra leading String would be a trap, since the trailing parameter is already a String varargs and the calls would become ambiguous. The comment saying that every appliance gets the same name stops being true, so it has to change together with this.

Two assumptions deserve a look when this first runs. Appliances.plugIn probably returns a fresh id on each call even for an equal product key; if it did not, the neighbour comparison would fail loudly and not hide the matter. Also, pointValue is used here as a string wherever it appears, and I store its result as one. The display test for the 60Y9 gains little from a neighbour, because both start switched off and offer 开机, so there the value lies in the power command alone.

What should be pinned down in the end is simple. Every existing expectation on the opened appliance holds as before, and the neighbour's value for the worked point is the same after the tap as it was before. Where the page shows temperatures or filter percentages, the neighbour's numbers, 60 for the temperatures and 60 and 40 for the filters, differ from the asserted ones. I expect no change in the app to be needed; a failure here would mean that a page really does confuse two devices.

@@ -10,6 +10,7 @@
 package cn.aldevia.vatti.ui.device.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,13 @@
         // The page turns runStat 3 into its title text and wTemp 45 into the 45℃ reading.
         // powerStat 1 means the power button should send 0.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1", "runStat", "3", "wTemp", "45");
+        // The other heater is on as well, but its water is at 60, so its reading cannot pass for
+        // this one's.
+        String other = plugInOther(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1", "wTemp", "60");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
         assertEquals("加热中", ((TextView) page.findViewById(R.id.tv_device_title)).getText().toString());
         assertEquals("45℃", ((TextView) page.findViewById(R.id.tv_cur_temp)).getText().toString());
-        page.findViewById(R.id.ll_power).performClick();
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "powerStat")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
+        tapChangesOnly(page, R.id.ll_power, id, other, "powerStat", "0");
     }
 
     /** With the more page over a faulty YH05i, the fault's "view details" opens the YH05i's page again, for the same heater. */
@@ -81,6 +83,8 @@
     public void yh05iFaultDetailsReopenItsPage() {
         // errCode 4 makes the page raise a fault popup as it opens.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1", "errCode", "4");
+        // The other heater has no fault. It is there so that the details could open the wrong one.
+        plugInOther(Const.Vatti.Vcoo.ProductKey_YH05i, "powerStat", "1");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
         // The popup's content view is taken right after the page opens, while the fault popup is
         // the latest popup window and before any other screen is started.
@@ -97,8 +101,9 @@
         Intent details = shadowOf(page).getNextStartedActivity();
         Activity again = Robolectric.buildActivity(DeviceInfoElectricWaterHeaterYH05iActivityV2.class, details).setup().get();
         CloudTestSupport.settle();
-        // The rebuilt page takes its title from the appliance name that plugIn gives, so the check
-        // shows it loaded an appliance from the details intent.
+        // The rebuilt page takes its title from the appliance name. The faulty heater and the
+        // other one have different names, so the check shows that the details intent led back to
+        // the faulty one.
         assertEquals("设备", again.getTitle().toString());
     }
 
@@ -107,10 +112,10 @@
     public void dde60PlusButtonRaisesTheTemperature() {
         // setTemp keeps plugIn's default of 50, so one tap of + should give 51.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_DDE60, "powerStat", "1");
-        Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.ivAdd).performClick();
-        CloudTestSupport.settle(() -> "51".equals(Appliances.pointValue(cloud, id, "setTemp")));
-        assertEquals("51", Appliances.pointValue(cloud, id, "setTemp"));
+        // Counting up from the other heater's setting would give 61.
+        String other = plugInOther(Const.Vatti.Vcoo.ProductKey_DDE60, "powerStat", "1", "setTemp", "60");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        tapChangesOnly(page, R.id.ivAdd, id, other, "setTemp", "51");
     }
 
     /** While off, the BP01i page shows the measured temperature in the heater drawing; its power button turns it on. */
@@ -119,24 +124,23 @@
         // powerStat keeps its default of 0. The centre text is asserted as two lines split by a
         // newline, with wTemp 45 on the second.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_BP01i, "wTemp", "45");
+        // The other heater is off too, with water at 60.
+        String other = plugInOther(Const.Vatti.Vcoo.ProductKey_BP01i, "wTemp", "60");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
         assertEquals("实测温度\n45℃", ((TextView) page.findViewById(R.id.tv_device_center_text)).getText().toString());
-        page.findViewById(R.id.ll_power).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "powerStat")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
+        tapChangesOnly(page, R.id.ll_power, id, other, "powerStat", "1");
     }
 
     /** While off, the 60Y9 page hides its temperature card and offers to switch on; its power button turns it on. */
     @Test
     public void y9OffersPowerOnAndPowersOn() {
-        // Only the defaults are planted, so the heater is off (powerStat 0) when the page opens.
+        // Only the defaults are planted, so both heaters are off (powerStat 0) when the page opens.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_60Y9);
+        String other = plugInOther(Const.Vatti.Vcoo.ProductKey_60Y9);
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
         assertEquals("开机", ((TextView) page.findViewById(R.id.tvPower)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.cvSeekBar).getVisibility());
-        page.findViewById(R.id.llPower).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "powerStat")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
+        tapChangesOnly(page, R.id.llPower, id, other, "powerStat", "1");
     }
 
     @Test
@@ -154,12 +158,13 @@
         // 80% and 15%.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_V18, "powerStat", "1", "devStat", "1", "tdsValu", "35",
                 "vpcFilterPer", "80", "roFilterPer", "15");
+        // The other purifier is on as well, with its filters worn differently.
+        String other = plugInOther(Const.Vatti.Vcoo.ProductKey_V18, "powerStat", "1", "devStat", "1", "tdsValu", "35",
+                "vpcFilterPer", "60", "roFilterPer", "40");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
         assertEquals("80%", ((TextView) page.findViewById(R.id.tv_vpc_percent)).getText().toString());
         assertEquals("15%", ((TextView) page.findViewById(R.id.tv_ro_percent)).getText().toString());
-        page.findViewById(R.id.ll_power).performClick();
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "powerStat")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
+        tapChangesOnly(page, R.id.ll_power, id, other, "powerStat", "0");
     }
 
     /** From standby, the food purifier's start button starts the default purifying program. */
@@ -168,32 +173,60 @@
         // Planted with powerStat 1; the start button should set powerStat to 3 and purifyMode to
         // 5, and purifyMode is not a point that plugIn plants.
         String id = plugIn(Const.Vatti.Vcoo.ProductKey_JSST01, "powerStat", "1");
-        Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.cv_start).performClick();
-        CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "powerStat")));
-        assertEquals("3", Appliances.pointValue(cloud, id, "powerStat"));
+        // The other purifier stands by as well and has to stay there.
+        String other = plugInOther(Const.Vatti.Vcoo.ProductKey_JSST01, "powerStat", "1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        tapChangesOnly(page, R.id.cv_start, id, other, "powerStat", "3");
         assertEquals("5", Appliances.pointValue(cloud, id, "purifyMode"));
     }
 
     /**
-     * Builds on plugIn's defaults plus the given pairs, so the appliance starts with powerStat 0,
-     * and then waits for powerStat 1 after the tap.
+     * Builds on plugIn's defaults plus the given pairs, so both appliances start with powerStat 0,
+     * and then waits for powerStat 1 on the opened one after the tap.
      */
     private void powersOn(String productKey, int button, String... more) {
         String id = plugIn(productKey, more);
-        Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(button).performClick();
-        CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "powerStat")));
-        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
+        String other = plugInOther(productKey, more);
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        tapChangesOnly(page, button, id, other, "powerStat", "1");
+    }
+
+    /**
+     * Taps a control and waits for the cloud to hold the expected value for the page's appliance.
+     * The other appliance must still hold what it held before the tap. That value has to differ
+     * from the expected one, or a command that also reached the other would go unnoticed.
+     */
+    private void tapChangesOnly(Activity page, int control, String id, String other, String point, String expected) {
+        String untouched = Appliances.pointValue(cloud, other, point);
+        assertNotEquals(expected, untouched);
+        page.findViewById(control).performClick();
+        CloudTestSupport.settle(() -> expected.equals(Appliances.pointValue(cloud, id, point)));
+        assertEquals(expected, Appliances.pointValue(cloud, id, point));
+        // A stray second command gets the chance to arrive before the other appliance is read.
+        CloudTestSupport.settle();
+        assertEquals(untouched, Appliances.pointValue(cloud, other, point));
+    }
+
+    /** Plants the appliance whose page the test opens, with plugInNamed's defaults. */
+    private String plugIn(String productKey, String... more) {
+        return plugInNamed("设备", productKey, more);
+    }
+
+    /**
+     * Plants a second appliance in the same family, which the test leaves alone. Its name differs
+     * from the one plugIn gives, so a page title tells the two apart.
+     */
+    private String plugInOther(String productKey, String... more) {
+        return plugInNamed("另一台设备", productKey, more);
     }
 
     /**
      * The defaults are powerStat 0, setTemp 50, curTemp 45 and errCode 0. A pair from more
      * replaces a default in place: for example, "powerStat", "1" turns the first entry to 1. The
-     * loop condition i + 1 < more.length drops a trailing identifier with no value. Every
-     * appliance gets the same name, which the YH05i page shows as its title.
-     */
-    private String plugIn(String productKey, String... more) {
+     * loop condition i + 1 < more.length drops a trailing identifier with no value. The YH05i
+     * page shows the name as its title.
+     */
+    private String plugInNamed(String name, String productKey, String... more) {
         Map<String, String> points = new LinkedHashMap<>();
         points.put("powerStat", "0");
         points.put("setTemp", "50");
@@ -202,6 +235,6 @@
         for (int i = 0; i + 1 < more.length; i += 2) {
             points.put(more[i], more[i + 1]);
         }
-        return Appliances.plugIn(cloud, familyId, productKey, "设备", points);
+        return Appliances.plugIn(cloud, familyId, productKey, name, points);
     }
 }
